The firmware update screen's progress is misleading in several ways. The download count runs all the way to 99% before the download is even reported finished, and then "downloaded" drops it back to 50%. A repeated "downloaded" event sends it backwards again. A late event after "failed" wipes the failure message and restarts the count. Rotating the screen restarts everything at 0% and loses a shown failure.

Progress should only ever move forward. Download and install should be shown as separate phases. A failure should stay final. A recreated screen should resume where it was.

Today the screen has a single counter, `startCountdown(numberStart)`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(100 - numberStart)` and writes "正在下载固件，请稍候...（N%）" for each tick, where N is `numberStart + aLong`. `onCreate` starts it at 0. A "downloaded" event cancels it and starts it again at 50. "restarted" finishes with `RESULT_OK`. "failed" cancels the counter and writes the failure text. Nothing records which stage the update has reached, and nothing records the last percentage shown. That missing state is the root of every problem I want to fix.

The first problem is that the count goes backwards. The download counter is allowed to reach 99. Suppose the download takes 70 seconds. The screen reads 70% when "downloaded" arrives, and the handler then restarts the count at 50, so the user sees the bar jump from 70% to 50%. The same happens inside the install stretch. If a second "downloaded" comes in at, say, 63%, the handler has no way to know it already moved on, so it cancels and restarts at 50 again.

The second problem is that failure is not final. After "failed", the text tells the user to go back and retry. But the handler still reacts to everything. A late "downloaded" restarts the counter and overwrites the failure message with a download percentage. A late "restarted" calls `setResult(RESULT_OK, ...)` and finishes, which reports success to the caller after the user was told the update failed. The caller is `HostActivity`, which opens this screen with `openActivityForResult`, so that result actually matters.

The third problem is recreation. `onCreate` always calls `startCountdown(0)`. After a configuration change the new instance shows the download text at 0%, even if the old one was deep into the install stretch or showing the failure message. `onDestroy` cancels the old subscription, which is correct, but nothing carries the progress over.

I want to give the activity two pieces of state: a phase and the last shown percentage. The phase is downloading, installing or failed, held as int constants because the file already works in plain ints and strings. I considered deriving the phase from `numberStart` alone, treating anything at or above 50 as installing. That breaks the moment the download count is allowed to pass 50, which is exactly the situation that causes the backwards jump. An explicit phase is clearer, and it is also what the instance state needs to store.

With a phase available, the counter can respect phase boundaries. During download the count ends one step below the install start: `take(INSTALL_START_PERCENT - numberStart)`, so from 0 it shows 0% to 49% and then holds. During install the end is 100, as today, so it runs to 99% and holds. This is the user-visible change. A long download now sits at 49% instead of climbing to 99%. Given that 50% is where the install stretch begins, that is the honest reading. Because the download can never show more than 49, moving to install at 50 can never go backwards.

The install stretch also gets its own line of text, "正在升级主机固件，请稍候...（N%）". The bar then says what is happening, instead of claiming to download after the download has been reported done. The format string is chosen once per counter from the phase at start time and captured as a final local. That keeps `onSuccess` simple, and the "%%" comment still applies. Inside `onSuccess` the value is also stored into `percent`, cast to int because `numberStart + aLong` is a long. So the field always holds what the user last saw.

The event handler gains two guards. At the top, if the phase is failed, it returns straight away, which makes failure terminal for every later event, "restarted" included. I did think about letting "restarted" still succeed after a failure. But telling the user it failed and then handing `RESULT_OK` to the caller is the contradiction I am trying to remove, and the failure text already tells them to go back. In the "downloaded" case, the move to install happens only while the phase is still downloading. A repeat breaks out without touching the counter.

When "downloaded" is accepted, the handler cancels the old counter, as the existing comment explains, sets the phase to installing, and sets `percent` to 50 before starting the new counter at 50. Setting `percent` eagerly covers a narrow window: the activity could save its state after the phase changes but before the first install tick lands. Without it, a restore would resume the install text at a leftover download value such as 49. "failed" now records the failed phase and calls a small `showFailure()` helper. That helper exists because the same failure text has to be shown from two places: the event and a restore.

For recreation, `onSaveInstanceState` writes the phase and percentage under two keys, and `onCreate` reads them back when a bundle is present. Defaults are the downloading phase and 0, which matches the current first-start behaviour. If the restored phase is failed, `onCreate` shows the failure text and starts no counter. Otherwise it calls `startCountdown(percent)`, and because the phase has already been restored, the counter picks the right bound and text. Like the present code, this relies on `statusText` being bound during `super.onCreate`. The existing comment there already assumes that `initView` has run by then, which is probably done by the base class, so nothing new is assumed. The keys are only saved instance state and never leave the device, so no stored format that anything else depends on is affected.

On bounds, the `take` count is always at least 1. A saved or starting download value is at most 49 against an end of 50, and an install value is at most 99 against an end of 100. So the first zero-delay tick always rewrites the text, and a resumed screen immediately shows the same number it showed before, then carries on. One limit I am leaving alone: an event posted while the activity is between instances is probably lost, because the EventBus registration most likely follows the base class's lifecycle. Handling that would be a separate change.

Some examples. A download that takes 70 seconds currently reads 70% and then drops to 50%. Under the new lines it reads 49% from the 49th second on, then moves to 50% with the install text. A duplicate "downloaded" at 63% currently resets to 50%; it will now be ignored and the count keeps going from 63%. "failed" followed by a late "restarted" currently finishes with `RESULT_OK`; now the failure text stays and the screen stays open. A rotation at 72% during install currently shows the download text at 0%; now it resumes at 72% with the install text.

A test should pin down each of these. It should check that the download count holds at 49 and never passes it. It should check that "downloaded" yields 50 and that a second one leaves the percentage unchanged. It should check that after "failed", both "downloaded" and "restarted" leave the failure text in place with no result set. And after recreating the activity mid-install, the text should show the install wording at the saved percentage. The existing harness run that waits for this screen for up to 5000 ms should be unaffected, since the first tick still arrives at once.

Finally, the header comment and the comments in `onCreate` and `startCountdown` describe 0% to 99% for the download and a fixed restart, so they have to be rewritten to describe the phases, the 49% hold, the terminal failure and the restore.

@@ -1,9 +1,12 @@
 /*
  * Shows firmware update progress as a percentage driven by a once-per-second counter, moved
- * forward by string events received over EventBus. Counting starts at 0. "downloaded" restarts the
- * count from 50, "restarted" finishes with RESULT_OK, and "failed" stops the count and shows a
- * failure message. Only one counter subscription is held at a time; it is cancelled before it is
- * replaced and when the activity is destroyed.
+ * forward by string events received over EventBus. The download phase counts from 0 and holds at
+ * 49% until "downloaded" arrives, which starts the install phase at 50% and counts up to 99%.
+ * "restarted" finishes with RESULT_OK, and "failed" stops the count and shows a failure message
+ * that is final: later events are ignored. A repeated "downloaded" never moves the count back. The
+ * phase and percentage are saved with the instance state, so a recreated activity resumes where
+ * the old one stopped. Only one counter subscription is held at a time; it is cancelled before it
+ * is replaced and when the activity is destroyed.
  */
 package com.talteria.clorisapp.ui;
 
@@ -37,6 +40,21 @@
 
     private Subscription countdownSubscription;
 
+    private static final String KEY_PHASE = "update_phase";
+    private static final String KEY_PERCENT = "update_percent";
+
+    private static final int PHASE_DOWNLOADING = 0;
+    private static final int PHASE_INSTALLING = 1;
+    private static final int PHASE_FAILED = 2;
+
+    // The install phase always starts here, and the download phase stops one step below it.
+    private static final int INSTALL_START_PERCENT = 50;
+
+    private int phase = PHASE_DOWNLOADING;
+
+    // The last percentage written to statusText, saved and restored together with the phase.
+    private int percent = 0;
+
     @Override
     protected boolean registEventBus() {
         return true;
@@ -45,9 +63,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The counter starts right after super.onCreate. Its first value arrives after a zero
-        // delay and is delivered on the main thread, where it writes to statusText.
-        startCountdown(0);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_DOWNLOADING);
+            percent = savedInstanceState.getInt(KEY_PERCENT, 0);
+        }
+        if (phase == PHASE_FAILED) {
+            // A failure is final, so a recreated activity shows the message again instead of
+            // counting.
+            showFailure();
+        } else {
+            // The counter starts right after super.onCreate, from the saved percentage or from 0
+            // on a first start. Its first value arrives after a zero delay and is delivered on the
+            // main thread, where it writes to statusText.
+            startCountdown(percent);
+        }
     }
 
     @Override
@@ -69,19 +98,23 @@
     }
 
     private void startCountdown(final int numberStart) {
-        // interval emits 0, 1, 2 and so on every second, and take(100 - numberStart) stops the
-        // count at 99%. Starting from 0 shows 0% to 99%, and starting from 50 shows 50% to 99%,
-        // after which the text stays until an event arrives. Results are observed on the main
-        // thread so that setText is allowed.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(100 - numberStart)
+        // interval emits 0, 1, 2 and so on every second, and take stops the count one step below
+        // the end of the current phase. The download phase shows numberStart% to 49%, and the
+        // install phase shows numberStart% to 99%, after which the text stays until an event
+        // arrives. Results are observed on the main thread so that setText is allowed.
+        final int phaseEnd = phase == PHASE_DOWNLOADING ? INSTALL_START_PERCENT : 100;
+        final String text = phase == PHASE_DOWNLOADING
+                ? "正在下载固件，请稍候...（%s%%）" : "正在升级主机固件，请稍候...（%s%%）";
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(phaseEnd - numberStart)
                 .compose(this.<Long>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber<Long>(new ResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        percent = (int) (numberStart + aLong);
                         // "%%" prints a literal percent sign after the count.
-                        statusText.setText(String.format("正在下载固件，请稍候...（%s%%）", numberStart + aLong));
+                        statusText.setText(String.format(text, percent));
                     }
 
                     @Override
@@ -93,12 +126,22 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
+        // A failure is final: the user is asked to go back and retry, so late events must neither
+        // overwrite the message nor report success.
+        if (phase == PHASE_FAILED)
+            return;
         switch (event) {
             case "downloaded":
+                // Only the first "downloaded" moves to the install phase; a repeat would otherwise
+                // send the count back to 50.
+                if (phase != PHASE_DOWNLOADING)
+                    break;
                 // The old counter is cancelled first so that two subscriptions never write to the
                 // text at once.
                 cancelCountdown();
-                startCountdown(50);
+                phase = PHASE_INSTALLING;
+                percent = INSTALL_START_PERCENT;
+                startCountdown(INSTALL_START_PERCENT);
                 break;
             case "restarted":
                 showShortToast(getString(R.string.toast_update_success));
@@ -108,9 +151,18 @@
                 break;
             case "failed":
                 cancelCountdown();
-                statusText.setText("更新主机固件失败,请退回上个界面重试");
+                phase = PHASE_FAILED;
+                showFailure();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the same phase and percentage instead of starting over.
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_PERCENT, percent);
     }
 
     @Override
@@ -135,4 +187,8 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
             countdownSubscription.unsubscribe();
     }
+
+    private void showFailure() {
+        statusText.setText("更新主机固件失败,请退回上个界面重试");
+    }
 }
